The date fields of the search-condition dialog can crash the screen. When a start or end date field holds text that is not a plain year-month-day date, such as a date with a time part or a different separator, tapping the field throws before the picker appears. The picker should always open. When the stored text cannot be read as a date, it should open on today's date.

The start and end fields are filled in two ways. The picker callback always writes them as "%d-%02d-%02d". The other source is showConditions, which copies project.getName() and project.getOwner() into them unchanged. When a field is tapped, showDatePicker splits its text at the first and last '-' and passes each part to Integer.parseInt. It never checks that the dashes exist or that the parts are numbers. Text that reaches the field through showConditions, probably from saved conditions or older data, is not bound to the picker's format. Text that lacks the dashes or has non-numeric parts makes substring or parseInt throw inside the click handler, so the picker never opens and the app probably goes down with it.

Two inputs show the problem. "2024/04/05" has no '-', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "2024-04-05 10:00" splits cleanly, but the day part "05 10:00" makes parseInt throw NumberFormatException. A valid "2024-04-05" gives year 2024, zero-based month 3 and day 5 under the present lines, and it must give exactly the same values afterwards.

I am moving the parsing into a private helper next to joinPoints. It returns the three values, or null when the text is not a usable date. showDatePicker then calls updateDate only when it gets a result, and otherwise shows the dialog still set to today's Calendar values. An empty field already skips parsing and opens on today, so an unreadable field matching that case is consistent. The other approach the code suggests is to clear the bad text or reject it when showConditions runs. I am not doing that, because it would silently change what saveConditions writes back into the project. Here only the picker's starting date changes, and the field text stays as it was until the user picks a new date.

The helper checks the structure before parsing. The first dash must not be at position 0. There must be at least one character between the first and last dash, and at least one after the last. This covers "2024-05", where the first and last dash are the same, and "2024--05". parseInt failures are caught, and the trace is printed the same way showConditions reports its copy failure. I also reject a month outside 1 to 12 and a day outside 1 to 31. Without that, text like "2024-13-40" would reach updateDate with out-of-range values, which DatePicker probably rolls into an unexpected date or refuses. The comments about the first and last '-' and the zero-based month move into the helper so they stay next to the code they describe.

Tests should cover several inputs. "2024-04-05" should give {2024, 3, 5}. "2024/04/05", "2024-04-05 10:00", "2024-05", "2024-13-01" and "-04-05" should each give null without throwing. A field holding one of the bad texts should still open the picker on the current date.

@@ -261,6 +261,35 @@
             }
         }
         return label;
+    }
+
+    /**
+     * 日付文字列を年・月(0始まり)・日に分解します。
+     * Returns null when the text does not hold a date in the year-month-day form, so callers can
+     * fall back to a default date instead of failing.
+     */
+    private int[] parseDateText(String dateText) {
+        int firstDash = dateText.indexOf("-");
+        int lastDash = dateText.lastIndexOf("-");
+        // Year is the text before the first '-', month the text between the first and last '-',
+        // and day the text after the last '-'; all three parts must be present.
+        if (firstDash <= 0 || lastDash <= firstDash + 1 || lastDash == dateText.length() - 1) {
+            return null;
+        }
+        try {
+            int yearText = Integer.parseInt(dateText.substring(0, firstDash));
+            // One is subtracted because updateDate takes a zero-based month, e.g. a month part of
+            // 04 becomes 3.
+            int monthText = Integer.parseInt(dateText.substring(firstDash + 1, lastDash)) - 1;
+            int dayText = Integer.parseInt(dateText.substring(lastDash + 1));
+            if (monthText < 0 || monthText > 11 || dayText < 1 || dayText > 31) {
+                return null;
+            }
+            return new int[]{yearText, monthText, dayText};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -302,14 +331,12 @@
             datePickerDialog.show();
             return;
         }
-        // Year is the text before the first '-', month the text between the first and last '-',
-        // and day the text after the last '-'.
-        int yearText = Integer.parseInt(dateText.substring(0, dateText.indexOf("-")));
-        // One is subtracted because updateDate takes a zero-based month, e.g. a month part of 04
-        // becomes 3.
-        int monthText = Integer.parseInt(dateText.substring(dateText.indexOf("-") + 1, dateText.lastIndexOf("-"))) - 1;
-        int dayText = Integer.parseInt(dateText.substring(dateText.lastIndexOf("-") + 1));
-        datePickerDialog.updateDate(yearText, monthText, dayText);
+        // A text that cannot be read as a year-month-day date keeps today's date as the default
+        // instead of stopping the picker from opening.
+        int[] parsedDate = parseDateText(dateText);
+        if (parsedDate != null) {
+            datePickerDialog.updateDate(parsedDate[0], parsedDate[1], parsedDate[2]);
+        }
         datePickerDialog.show();
     }
 
